While the patient list loads, each contact the presenter hands over on its own makes the screen insert a row and re-check the empty state. Every status message also rewrites the text view, even when a newer message is already waiting. With a long contact list this is repeated work on the UI thread while the doctor may be scrolling.

Bursts of either should cost far fewer screen updates. A single contact may appear a fraction of a second later, and overtaken messages may be skipped. Contact order, full replacements, explicit redraws and the last message must come out as today.

The hot path here is the run of callbacks that arrives while contacts load. addPatientData takes one AbsContactItem, passes it straight to the adapter and then calls updateView() to bring the empty-state panel into line. Nothing in it knows that another contact may be a few milliseconds behind, so every contact is handled as if it were the only one.

The cost lies less in the Java calls than in what they trigger. An insertion into an adapter attached to a RecyclerView asks for a layout, and usually starts an insert animation as well. Calls made within a single frame already share one layout pass. Calls spread over many frames do not, and each frame that receives a contact pays for its own pass. That is the case worth improving.

Take 200 contacts arriving 5 ms apart, which is one second of loading. On a 60 Hz screen a frame lasts about 16.7 ms, so roughly three contacts land in each frame and the list is laid out around 60 times, with updateView() running 200 times. If contacts are gathered for 100 ms from the first one waiting, about 20 join each group. The list then changes about ten times and updateView() runs about ten times.

So I let addPatientData put the contact in a waiting list and start a delayed task only when that contact is the first one waiting. Later contacts join the same group without restarting the timer. That matters: a timer reset by every arrival could hold the whole list back for as long as contacts keep coming, whereas here no contact waits much longer than 100 ms unless the UI thread itself is busy.

I considered posting to the next frame instead of using a delay. It would gain almost nothing, because RecyclerView already folds the insertions of one frame into one layout. The gain only comes from gathering across frames. A tenth of a second seems a fair price: it is short enough to pass for part of loading, and long enough to cover several frames.

When the group is released I still call addData once per contact, in arrival order. A single bulk insertion would be slightly cheaper, but the one-item call is what this screen relies on today, and PatientListAdapter may do something of its own per item. Keeping it means that each contact goes through the same path as before. All those insertions now happen in one go on the UI thread, so they share the next layout, and the empty-state check follows once.

Gathering contacts makes the order relative to the other callbacks matter. Today, adding A and then calling setNewPatientDatas with B and C leaves B and C, because the replacement discards A. If the waiting list were left alone, A would turn up 100 ms later and the result would be B, C, A. So setNewPatientDatas clears the waiting contacts and cancels the task before it sets the new list, and the outcome is still B and C. The reverse order, a replacement followed by an addition, needs nothing special: the replacement applies at once and the addition lands at its end shortly afterwards.

notifyDataSetChanged needs similar care. The presenter may add a contact and then ask for a redraw, and today that redraw includes the contact. I therefore release the waiting contacts first and then notify. If the presenter happens to request a redraw after every single contact, the gathering gains little, but the behaviour stays correct. The existing comment says that this method never re-checks the empty state, which stops being wholly true once contacts can be released there, so the comment has to change too. I do not delay the redraw itself, because postponing a notification after the backing data has changed can leave RecyclerView out of step with its adapter.

The end of the view's life is the other boundary. I release whatever is waiting before super.onDestroyView() runs. That cancels the delayed task, so nothing fires after the views are gone, and the adapter ends up with the same contacts it would hold today. Simply dropping them would be shorter, but if the base class keeps a view around for reuse, a contact that arrived in the last 100 ms would be lost without a trace.

For the delay I use postDelayed and removeCallbacks on mRecycler rather than a separate Handler. The task only concerns that list, and the view already gives access to the UI thread's queue. The waiting list has no lock, because addPatientData changes the adapter and the views directly today and so is probably called on the UI thread only. That is worth confirming in the presenter, along with whether it reads back the list it passed to setNewPatientDatas right after adding a contact, since that list may now gain the contact a moment later.

Status messages are different, because updateView(String) is explicitly open to background threads. Each call hands runOnUiThread a Runnable that sets the text. If a worker sends "1", "2" and "3" before the UI thread gets to them, the text view is set three times in a row although only "3" can stay on screen. I record the newest message in a volatile field and have each Runnable set the text only if its own message is still the newest. With the same three messages, the first two do nothing and the third sets "3".

This is simpler than keeping a "posted" flag. Such a flag would have to be reset on every route, and it could stay set for good if getActivity() returned null and the call failed halfway. Comparing against the newest message has no such state to get stuck. I compare references on purpose: the question is whether a newer call has come in, not whether two texts read alike. If the same String object is sent twice, the text is set twice, which is harmless. A call from the UI thread still runs inline and normally shows its message at once.

For tests, I would pin the results before the timing. Three single additions followed by 100 ms of main-looper time should leave three contacts in arrival order and the list visible. An addition followed by a replacement should leave only the replacement, also after the delay has passed. An addition followed by notifyDataSetChanged should show the contact without any wait, and an addition followed by destroying the view should leave no task that later touches the list. For messages, a burst from a worker thread should end with the last text.

The visible differences are therefore small and deliberate: a contact handed over singly can appear about 100 ms later, and a message already overtaken by a newer one may never be drawn. No method signature changes, so the presenter keeps calling the view as it does now. The class comment says that each data change toggles the panel, and I amend it to mention that single contacts are gathered first.

@@ -2,8 +2,9 @@
  * Shows the doctor's patient contacts in a refreshable list, with an invite action in the title
  * bar. initUI binds the views and creates a PatientListPresenter on this fragment, and initData
  * asks it to load contacts. The presenter then calls back through setNewPatientDatas,
- * addPatientData, updateView(String) and notifyDataSetChanged. Each data change toggles between
- * the list and the no-data panel, and onDestroyView unbinds the presenter.
+ * addPatientData, updateView(String) and notifyDataSetChanged. Contacts added one by one are
+ * gathered for a moment and reach the adapter as a group. Each change of the adapter data toggles
+ * between the list and the no-data panel, and onDestroyView unbinds the presenter.
  */
 package com.selnovio.doctor.fragment.patienlist;
 
@@ -27,6 +28,7 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientListFragment extends BaseFragment implements PatientListContract.View {
@@ -46,6 +48,23 @@
 
     private PatientListContract.Presenter mPresenter;
 
+    // How long the first waiting contact is held back so that the following ones can join it.
+    private static final long ADD_BATCH_DELAY_MS = 100;
+
+    // Contacts received through addPatientData that are not in the adapter yet, in arrival order.
+    // Used on the UI thread only.
+    private final List<AbsContactItem> mAddedPatients = new ArrayList<>();
+
+    private final Runnable mFlushAddedTask = new Runnable() {
+        @Override
+        public void run() {
+            flushAddedPatients();
+        }
+    };
+
+    // The newest status message. Written by any thread, read on the UI thread.
+    private volatile String mLatestMsg;
+
     @Override
     protected void initUI() {
         mTitleBar = mViewFinder.findView(R.id.title_bar);
@@ -99,6 +118,10 @@
 
     @Override
     public void setNewPatientDatas(List<AbsContactItem> datas) {
+        // A full replacement also replaces the contacts that are still waiting to be added.
+        mRecycler.removeCallbacks(mFlushAddedTask);
+        mAddedPatients.clear();
+
         mPatientListAdapter.setNewData(datas);
         // Runs after every data change, so the empty-state panel matches the adapter contents.
         updateView();
@@ -106,7 +129,27 @@
 
     @Override
     public void addPatientData(AbsContactItem data) {
-        mPatientListAdapter.addData(data);
+        mAddedPatients.add(data);
+        // Only the first waiting contact starts the timer. Restarting it for every contact could
+        // hold the list back for as long as contacts keep arriving.
+        if (mAddedPatients.size() == 1) {
+            mRecycler.postDelayed(mFlushAddedTask, ADD_BATCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the waiting contacts into the adapter in one go, so that they share one layout pass
+     * and one check of the empty state. Does nothing when no contact is waiting.
+     */
+    private void flushAddedPatients() {
+        mRecycler.removeCallbacks(mFlushAddedTask);
+        if (mAddedPatients.isEmpty()) {
+            return;
+        }
+        for (AbsContactItem item : mAddedPatients) {
+            mPatientListAdapter.addData(item);
+        }
+        mAddedPatients.clear();
         updateView();
     }
 
@@ -124,24 +167,35 @@
 
     @Override
     public void updateView(final String msg) {
+        mLatestMsg = msg;
         // Posts to the UI thread, so the presenter may call this from a background thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mTvMsg.setText(msg);
+                // Skips a message that a newer call has already overtaken. Comparing references
+                // is enough, because the newest message always matches itself.
+                if (msg == mLatestMsg) {
+                    mTvMsg.setText(msg);
+                }
             }
         });
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Only redraws existing adapter data and does not re-check the empty state.
+        // The redraw has to cover every contact handed over so far, including the waiting ones.
+        flushAddedPatients();
+        // Only redraws existing adapter data. The empty state is re-checked above, and only if
+        // contacts were waiting.
         mPatientListAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onDestroyView() {
+        // Adds the waiting contacts while the views still exist and cancels the delayed task, so
+        // it cannot run on released views.
+        flushAddedPatients();
         super.onDestroyView();
         // Unbinds after the views are destroyed, so the presenter stops driving this fragment's
         // released views.
